The splash ad that MainActivity shows "on return from the background" fires far more often than that. Any stop of this screen counts, including opening one of the app's own screens such as the solar-term list and pressing back, or a two-second switch to another app. The ad should return only when the whole app has really been in the background for a meaningful while, and only when the user comes back to the main screen that holds the ad container. Screen rotations and in-app navigation must never trigger it, and the first launch must behave as today.

Today the return-from-background ad rests on one boolean. `onStop` sets `isShowAdv = true`, and `onResume` calls `showKaipingAdb()` when the flag is set and then clears it. `showKaipingAdb` fetches the remote JSON config and hands it to `AdLauncher` together with `flRootView` as the container. The trouble is that `onStop` on this activity does not mean the app left the foreground. It fires whenever something else fully covers this screen. JieQiActivity and XingzuoActivity are opened from here and read `MainActivity.db`, so every visit to one of them and back counts as a return from the background and triggers a network fetch and a full-screen ad.

Here is a concrete case under the present lines. The user opens the solar-term list and returns. The new screen starts, this activity gets `onStop` and sets `isShowAdv` to true, and on the way back `onResume` sees true and calls `showKaipingAdb()`. The same happens when the screen is locked for a second and unlocked, or when the user glances at a message and comes back. Nothing in the current code looks at how long the app was away, even though there is a `public long startTime = 0` field that nothing reads or writes.

Deciding "the app went to the background" needs a view of every screen of the app, not just this one. I will register an `Application.ActivityLifecycleCallbacks` from `initView`, on `getApplication()`, and unregister it in `onDestroy`. The callbacks keep track of which of the app's activities are currently started. When the last one stops, the app has left the foreground, and I record `SystemClock.elapsedRealtime()` in `startTime`. That finally gives the field a purpose: it holds the moment the app went to the background, and 0 means it is in the foreground or has not gone there since this screen was created. I use `elapsedRealtime` rather than `uptimeMillis` because the phone may sleep while the app is away, and that time should count.

I track a `Set<Activity>` instead of a plain counter. The callbacks are registered during this activity's creation, and by then another screen may already be started. For example, the splash flow in `AdLauncher` starts MainActivity with an intent, and the splash screen only stops after this one has started. With a counter, that stop would decrement from 1 to 0 and look like leaving the app, which would stamp a background time while the user is looking at the main screen. With a set, `remove` returns false for an activity whose start was never seen, and that event is ignored. The set holds each activity only between its start and stop, so it keeps nothing alive longer than its visible lifetime.

The return side lives in `onActivityStarted`. If the set is empty and `startTime` is positive at that moment, the app is coming back from the background. I compute how long it was away, reset `startTime` to 0, and set `isShowAdv` only if two things hold: the screen being started is this very MainActivity, and the time away is at least a minimum I call `MIN_BACKGROUND_MS`, set to 30 seconds. Platform lifecycle dispatch calls `onActivityStarted` from within `Activity.onStart`, which runs before `onResume`. So the existing check in `onResume` still sees the fresh value, and it still clears the flag afterwards. `onResume` itself barely changes. Only its comment is updated, because the flag no longer comes from `onStop`.

The condition that the started screen is this activity matters because only this screen owns `flRootView`. If the app was backgrounded on the solar-term list and comes back there, launching the ad into a hidden container behind it would be wrong. Deferring the ad until the user later navigates back here would also be odd, because by then they have been using the app for a while. So such a return simply shows nothing, and `startTime` is reset either way, so a later in-app navigation back to this screen does not trigger anything.

Rotation needs care. A configuration change stops the activity and recreates it, and for that instant the set becomes empty. If I stamped `startTime` then, nothing bad would follow immediately, because the new instance registers its own callbacks with `startTime` at 0. Still, for other screens that rotate while this one stays alive, a stamp would turn a rotation into a fake background trip. So `onActivityStopped` records the time only when `activity.isChangingConfigurations()` is false. When this activity itself rotates, the old instance's callbacks see its stop with the changing flag set and skip it, and its `onDestroy` then unregisters them. The new instance starts clean, exactly as a fresh launch does today, so no ad appears on rotation.

The first launch stays as it is. `initView` still runs the startup fetch with a null container and flags false, true. When this activity then starts, the set is empty but `startTime` is 0, so `wasInBackground` is false, `isShowAdv` stays false, and `onResume` does nothing extra. That matches the current behaviour, where the first resume finds the flag false.

With the new lines, the solar-term example plays out differently. JieQiActivity's `onStart` runs before this activity's `onStop`, so the set goes from {Main} to {Main, JieQi} and then to {JieQi}, never becoming empty. No timestamp is taken. On the way back this activity starts while JieQi is still in the set, so it is not a return from the background, and no fetch happens. A second case: the user presses home at time T and comes back at T+10 s. The set empties at T, `startTime` is T, the away time is 10000 ms, which is below 30000, so nothing is shown. Had they returned at T+45 s, `isShowAdv` would become true and `showKaipingAdb()` would run exactly as it does today.

I considered keeping the flag in `onStop` and checking `isFinishing()` or comparing timestamps in `onResume` alone. Neither can tell "another of my screens covered me" apart from "the user pressed home", because from this activity's own callbacks both look identical. Counting started activities app-wide is the usual way to get a process-level foreground signal, and it needs nothing beyond the platform API already on the classpath. I also considered moving the logic into an Application subclass, but the ad container, the fetch and the flag all belong to this screen, and the scope of this work is this file.

Several things have to change along with this. `onStop` stops setting the flag, though it keeps its log line. Six imports are needed: `android.app.Activity`, `android.app.Application`, `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`. The file's header comment describes the flag as set in `onStop`, so it has to be rewritten. `onDestroy` has to unregister before calling super, otherwise a finished MainActivity would stay referenced by the Application and keep reacting to other screens. `isShowAdv` and `startTime` stay public, with the same names and types.

Tests should pin down the following. Starting a second app activity from this one and returning leaves `isShowAdv` false and causes no call to `showKaipingAdb`. Moving the app to the background and advancing the clock by less than 30 seconds before resuming shows nothing. Advancing it past 30 seconds sets the flag before `onResume` and clears it after. Recreating the activity for a configuration change never sets the flag. The existing checks on `MainActivity.db` being open and on the back-key handling are unaffected, because neither the database opening nor `onKeyDown` changes.

One behaviour change is deliberate and worth stating. A short screen lock and unlock on this screen used to bring the ad back every time, and now it does so only after 30 seconds or more. The startup fetch, the remote URL, the config parsing and the arguments passed to `AdLauncher` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Main screen that opens the shared "huangli.sqlite" database into the static db field, then hosts
  * four tab fragments in a ViewPager kept in step with a RadioGroup. It requests phone-state and
- * location permissions and ends the process if any are denied. At startup, and again on each
- * return from the background (tracked by the isShowAdv flag set in onStop and read in onResume),
- * it fetches a remote JSON config, parses it with Gson and hands it to AdLauncher. The back key
+ * location permissions and ends the process if any are denied. At startup, and again when the
+ * whole app returns to the foreground on this screen after at least MIN_BACKGROUND_MS away
+ * (detected by app-wide activity lifecycle callbacks that set the isShowAdv flag read in
+ * onResume; in-app navigation and rotations do not count), it fetches a remote JSON config,
+ * parses it with Gson and hands it to AdLauncher. The back key
  * must be pressed twice within 3 seconds to exit.
  */
 package cn.ty.upstorewannianli.ui.activity;
@@ -16,8 +18,12 @@
 import thirdparty.http.client.core.callback.StringCallback;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -42,7 +48,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -160,6 +168,8 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         flRootView=findViewById(R.id.fl_container);
+        // Registered before this screen's own onStart, so its start is the first one counted.
+        getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         initSDK();
 
 
@@ -188,6 +198,7 @@
 
     @Override
     public void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         super.onDestroy();
     }
 
@@ -291,9 +302,10 @@
     public void onResume() {
         super.onResume();
         Log.d("MainActivity--->", "onResume");
-        // isShowAdv is false on the first resume after launch and becomes true only in onStop, so
-        // the fetch runs once per return from the background; clearing it afterwards stops
-        // repeats.
+        // isShowAdv is false on the first resume after launch and becomes true only in the
+        // lifecycle callbacks below, when the whole app comes back to the foreground on this
+        // screen after at least MIN_BACKGROUND_MS away, so the fetch runs once per such return;
+        // clearing it afterwards stops repeats.
         if (isShowAdv) {
             showKaipingAdb();
         }
@@ -306,11 +318,81 @@
     public void onStop() {
         super.onStop();
         Log.d("MainActivity--->", "onStop");
-        isShowAdv = true;
-    }
-
-
-
+    }
+
+
+
+    /**
+     * Minimum time the whole app must spend in the background before a return shows the splash
+     * ad again; a quick switch to another app and straight back shows nothing.
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the last of this app's started screens stopped, or 0 while
+     * the app is in the foreground or has not been in the background since this screen was
+     * created.
+     */
     public long startTime = 0;
 
+    /**
+     * This app's activities that are currently started. A set rather than a counter, so a screen
+     * that was already started before the callbacks were registered, such as the one that opened
+     * this screen, cannot make the app look backgrounded when it stops.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+
+    /**
+     * Watches every screen of the app, not only this one, so that opening another screen such as
+     * JieQiActivity, which stops this activity, is not mistaken for leaving the app.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean wasInBackground = mStartedActivities.isEmpty() && startTime > 0;
+            mStartedActivities.add(activity);
+            if (!wasInBackground) {
+                return;
+            }
+            long away = SystemClock.elapsedRealtime() - startTime;
+            startTime = 0;
+            // Only this screen holds the container the ad is drawn into, so a return that lands
+            // on another screen shows nothing. This runs inside onStart, before onResume reads
+            // the flag.
+            isShowAdv = activity == MainActivity.this && away >= MIN_BACKGROUND_MS;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!mStartedActivities.remove(activity)) {
+                return;
+            }
+            // A rotation stops and recreates a screen without the user leaving the app.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 }
